The JSON reader for the contact list result treats the `authorized` flag as false whenever the payload encodes it as a number or numeric string, such as 1 or "1". Some callers send flags that way, so an authorized result reads back as unauthorized. The flag should be recognised as true for genuine booleans, "true" strings and the value 1. Every other value should keep its current meaning.

Today `readFromJSON` fills `authorized` with `obj.optBoolean("authorized")`. On Android that accepts only a real Boolean or a string spelling "true" or "false", case-insensitively. Any other type falls back to false. Numbers are very common in bridge payloads, and the Parcel side of this class already encodes the same flag as 1 or 0. When a result arrives as JSON with `"authorized": 1`, the field silently becomes false. The caller holding the `apiReturn` of the contact list API then believes permission was denied even though the native side granted it.

I want the JSON reader to agree with the Parcel reader, which decodes the flag by comparing with 1. The simplest faithful approach is a small private static helper that takes the raw value with `obj.opt("authorized")` and branches on its type. A Boolean is returned as is. A Number counts as true only when its value equals 1, which mirrors `in.readInt() == 1`. A String is trimmed; "1" gives true and anything else goes through `Boolean.parseBoolean`, which keeps the case-insensitive "true" handling `optBoolean` already had. Anything else, including a missing key or JSON null, gives false, exactly as now. I compare the number with `doubleValue() == 1` rather than `intValue()`, so that 1.5 is not truncated into true.

I considered changing `writeToJSON` to emit 1/0 for symmetry, but that would alter the output format that consumers may depend on, and nothing there is wrong. It keeps writing a boolean. I also considered moving the logic into the shared JSON utility. However, how this particular flag is encoded is this class's own concern, and the other readers should not change behaviour as a side effect. So the helper stays private here and only the one `authorized` assignment switches to it. The other fields, including `contactList`, are read exactly as before.

Edge cases: `"authorized": 0` and `"0"` stay false. `"authorized": 2` is false, matching the Parcel rule that only 1 means true. `" true "` with surrounding spaces now becomes true because of the trim; before, it was false. That widening is deliberate and harmless. `"yes"` stays false, and an object or array value stays false. A test should round-trip each of these inputs through `new TTContactList(json)` and assert the flag: true for true, "TRUE", 1, 1.0 and "1", and false for false, 0, 2, "0", missing and JSON null.

Concretely, for the object {"authorized":1} the present code yields `authorized == false` and the new code yields `true`. For {"authorized":"1"} the present `optBoolean` cannot convert the string and falls back to false; the new code yields true. For {"authorized":true} both give true, and for an object without the key both give false.

@@ -33,6 +33,27 @@
         return 0;
     }
 
+    // Decodes the authorized flag the same way the Parcel constructor does: a number counts as true
+    // only when it equals 1. Booleans and "true"/"false" strings keep their usual meaning, and "1" is
+    // accepted as true. Any other value, or a missing key, gives false.
+    private static boolean optAuthorized(JSONObject obj) {
+        Object value = obj.opt("authorized");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
     @Override
     public void readFromJSON(JSONObject obj) {
         if (obj != null) {
@@ -43,7 +64,8 @@
             // optJSONArray returns null when the key is missing or not an array, and that value is
             // passed on to optStringArray.
             contactList = TitansJSONUtil.optStringArray(obj.optJSONArray("contactList"));
-            authorized = obj.optBoolean("authorized");
+            // The flag may arrive as a boolean, a string, or 1/0 like the Parcel form.
+            authorized = optAuthorized(obj);
         }
     }
 
